Each toll station's `sta` value is a bare code string: "1" open, "0" or "2" closed, "8" partly closed, "7" partly open. The class only documents this, so every screen that shows or filters stations has to remember the whole code table. Missing one of the two closed codes, or treating a partial state as open, shows the wrong state. I want the station entry to answer whether it is open, closed, partly open or partly closed, and a reply body to list its fully closed stations. The cached JSON and XML parsing must not change.

Today `ItemBean` keeps `sta` as a plain `String` with a getter and a setter. The meaning of the value lives only in the Chinese class comment: "1" is open, "0" and "2" are closed, "8" is partly closed and "7" is partly open. The header comment says status values are strings compared as text. So any code that wants to know whether a station is usable has to compare `getSta()` against literals itself, and has to know the whole table.

The awkward part is that one meaning has two codes. A caller that checks only `"0".equals(item.getSta())` treats a station with `sta` "2" as not closed. The partial states are easy to mishandle too. A check like `!"1".equals(sta)` counts "7" and "8" as closed, even though traffic still passes in one direction. Each screen that lists toll stations, whether near, focused, by road or on the map, probably repeats some version of this. The bean is the one place that knows the format, so it should also know what the format means.

I want the interpretation next to the field. I'll give `ItemBean` public constants for the five codes, and boolean methods `isOpen()`, `isClosed()`, `isPartlyOpen()`, `isPartlyClosed()` and `hasKnownSta()`. `isClosed()` accepts both "0" and "2". Each method reads the field directly, so it works the same for an item parsed by XStream, one restored from the Gson cache, and one built in code through `setSta`. Callers create bare `ItemBean` instances with the no-argument constructor, so that last case matters.

One alternative is to turn `sta` into an enum field. That would change the stored format. Gson would write enum names instead of "1" or "0", and old cache entries would no longer read back. XStream would also need a converter for the server's digits. The field has to stay a `String` under the same name; the comment on the fields already warns that renaming breaks both live replies and cached JSON. Methods and static constants leave both formats alone. Gson skips static fields by default, XStream does not bind static fields, and neither looks at methods. Java serialisation also ignores statics.

The `is`-prefixed methods could in principle look like properties to a bean-style serialiser. Neither library here works that way, since both bind fields by name. The existing getters and setters never affected the formats either. So adding behaviour as methods is safe in the same way.

I also want a small helper at the body level. The most common question about a reply is which stations are shut, so `BodyBean` gets `getClosedItems()`. It returns a new `ArrayList` of the entries for which `isClosed()` is true. It does not touch the list behind `getItem()`, because callers keep and index that list directly. When `item` is null, as in a body with no item elements, the helper returns an empty list rather than null. Null entries inside the list are skipped. Partial closures are left out on purpose, since a station with "8" is still partly usable. The javadoc states this so nobody expects it to mean "anything not open". This needs a `java.util.ArrayList` import.

Null and unknown values need a clear contract. If `sta` is null, or holds a code outside the table such as "5", every state method returns false and `hasKnownSta()` returns false too. That lets a caller tell "unknown" apart from "closed" instead of folding it into one of the known states. The comparisons use the constant as the receiver, as in `STA_OPEN.equals(sta)`, so a null `sta` never throws. I don't trim or normalise the value. The server sends exact codes, and stored data keeps exactly what came in.

Some examples. Take an item with `sta` "2". Today a caller that compares against "0" alone gets false. With the new lines, `isClosed()` returns true and `isOpen()` returns false. Take `sta` "8": `isOpen()` and `isClosed()` are false, `isPartlyClosed()` is true, and `hasKnownSta()` is true. Take a body whose items carry "1", "0", "2" and "8": `getClosedItems()` returns the second and third entries in their original order, and `getItem()` still returns all four.

Nothing existing changes. `getSta` and `setSta` keep their signatures and behaviour. The field list is the same, so parsed XML and cached JSON look the same. The head and body getters are untouched. Every existing call site, including `getHead().get(0).getCode()` and the chained `getBody().get(0).getItem()` accesses, compiles and behaves as before. The new members are all additive.

Two comments need mending. The file header says status values are strings compared as text. After this change they are still stored as strings, but callers no longer need to compare them by hand. I'll reword that sentence to say the items read the status code and the body can list closed stations, while storage stays unchanged. In the Chinese class javadoc I'll add one line pointing at the new methods. I'll keep it in Chinese to match the surrounding text.

The constants are public so screens that still need the raw code can use a name instead of a literal. One example is building an item for the map and setting its status. I name both closed codes, `STA_CLOSED` and `STA_CLOSED_ALT`, rather than guessing which one is primary. The documentation lists them side by side.

A test should build items through `setSta` and pin down the full table. "1" gives only open. "0" and "2" give only closed. "7" gives only partly open. "8" gives only partly closed. Null and "5" give all false with `hasKnownSta()` false. A body test should cover a null item list, a list containing a null entry, and a mixed list. It should check that the result keeps order and that `getItem()` is the same list, unchanged, afterwards. A Gson round trip of an item with `sta` "2" should produce JSON with no extra properties and read back with `isClosed()` still true.

@@ -3,7 +3,8 @@
  * and each body gathers implicit item elements named after the fields. Unlike most reply beans
  * here, the items have setters for most fields, so code can also build or adjust entries, and the
  * same class round-trips through Gson as a cache format. All station values, status and
- * coordinates included, are strings compared as text.
+ * coordinates included, are stored as strings; items also read the status code for callers, and
+ * a body can list its closed stations, without changing what is stored.
  */
 package com.zalnebex.cxcz.bean;
 
@@ -11,11 +12,13 @@
 import com.thoughtworks.xstream.annotations.XStreamImplicit;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 收费站列表（SOAP 02A01 / 02A02），格式同 CxczCameraBean；条目也以 Gson 缓存。
  * sid 编号，snm 名称，rid 路段编号，rdn 高速名，sta "1" 开通 / "0""2" 关闭 / "8" 部分关闭 / "7" 部分开通
+ * 状态可用 ItemBean.isOpen() / isClosed() / isPartlyOpen() / isPartlyClosed() 判断，不必再直接比较 sta 文本
  */
 @XStreamAlias("root")
 public class CxczTollBean implements Serializable {
@@ -54,7 +57,34 @@
             return item;
         }
 
+        /**
+         * Items whose sta is "0" or "2"; partial closures ("8") are not included. Returns an empty
+         * list when the body has no items, and never changes the list returned by getItem().
+         */
+        public List<ItemBean> getClosedItems() {
+            List<ItemBean> closed = new ArrayList<>();
+            if (item == null) {
+                return closed;
+            }
+            for (ItemBean entry : item) {
+                if (entry != null && entry.isClosed()) {
+                    closed.add(entry);
+                }
+            }
+            return closed;
+        }
+
         public static class ItemBean implements Serializable {
+
+            /**
+             * Status codes carried in sta as sent by the server. Static, so neither Gson nor
+             * XStream writes or reads them.
+             */
+            public static final String STA_OPEN = "1";
+            public static final String STA_CLOSED = "0";
+            public static final String STA_CLOSED_ALT = "2";
+            public static final String STA_PARTLY_CLOSED = "8";
+            public static final String STA_PARTLY_OPEN = "7";
 
             /**
              * Gson and XStream both bind these by field name, so renaming a field breaks parsing
@@ -134,6 +164,37 @@
                 this.sta = sta;
             }
 
+            /**
+             * True only for sta "1"; partial states are reported by isPartlyOpen and isPartlyClosed.
+             * All state checks return false when sta is null or not a known code.
+             */
+            public boolean isOpen() {
+                return STA_OPEN.equals(sta);
+            }
+
+            /**
+             * True for both closed codes, "0" and "2".
+             */
+            public boolean isClosed() {
+                return STA_CLOSED.equals(sta) || STA_CLOSED_ALT.equals(sta);
+            }
+
+            public boolean isPartlyOpen() {
+                return STA_PARTLY_OPEN.equals(sta);
+            }
+
+            public boolean isPartlyClosed() {
+                return STA_PARTLY_CLOSED.equals(sta);
+            }
+
+            /**
+             * False when sta is null or holds a code outside the documented set, so callers can
+             * tell an unknown status apart from a closed one.
+             */
+            public boolean hasKnownSta() {
+                return isOpen() || isClosed() || isPartlyOpen() || isPartlyClosed();
+            }
+
             public String getReason() {
                 return reason;
             }
